The tests that start the validator in its own JVM wait for it without any limit. If the program ever fails to exit, for example because a worker thread is left running after the check, the test run hangs until the build is killed from outside. Nobody learns which case hung or what the program printed. A hung child should instead become an ordinary test failure after a generous limit. The failure message should carry the output captured so far, and no stray Java process should be left behind. Passing runs must behave exactly as they do now.

Today `runJava` starts the child with its stderr merged into stdout, reads the whole stream with `readAllBytes()`, and only then calls `waitFor()`. The comment explains why: reading first means the child never blocks on a full pipe. That ordering has a cost. `readAllBytes()` returns only when the child closes its output, which normally happens when it exits. If the child never exits, the test thread blocks inside `readAllBytes()` forever. No timeout can be put on that call, and `waitFor()` is never reached.

This is a realistic failure for this program. It takes a threads option and a records-per-thread option, so it very probably runs the check on a pool of worker threads. A pool that is not shut down keeps the JVM alive after `main` returns. The same goes for a deadlock among the workers. Either way the test does not fail; it hangs. The assertions that follow, and their useful messages built from `output`, never run.

I can't just swap the order and call `waitFor(timeout)` before reading. A chatty child would then fill the pipe buffer, block on its next write, and run into the timeout for no real reason. The existing comment guards against exactly that. One alternative is to drain the stream on a background thread while the test thread waits with a timeout. That works, but it adds a thread and the handover of its result to a small helper.

The simpler approach is to redirect the merged output to a temporary file. A file never fills up the way a pipe does, so the child can't block on it. The test thread is then free to call `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` and read the file afterwards. I create the file with `Files.createTempFile` in the system temp directory, not in `workDir`. `workDir` is the directory whose cleanliness the second test checks, with its assertion that no `check.csv` appears there. I delete the file in a `finally` block so repeated runs leave nothing behind. I decode the bytes with `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` as before, so malformed bytes are still replaced and don't throw. `Files.readString` would throw on them.

On timeout the child has to be killed, otherwise the surefire JVM may wait for it or leave it running. I wrap the wait in a try/finally. The finally block calls `destroyForcibly().waitFor()` whenever the process is still alive, which covers both the timeout and an interrupted wait. Waiting for the destroyed process matters: it releases the child's handle on the output file before the file is deleted, which Windows needs. After a timeout the test fails through `fail(...)` with the limit and whatever the child printed up to then. When the child does finish, `exitValue()` replaces the return value of `waitFor()` in the existing `assertEquals(exitCode, ..., output)`. The assertion and its message stay the same.

For the limit I use a constant of 300 seconds. The usage runs finish almost at once. The sample run does real validation in a fresh JVM, and a slow CI machine shouldn't turn it into a false failure. The point is a bounded wait, not a tight one. The new code needs two imports: the static `fail` from the JUnit assertions the file already uses, and `java.util.concurrent.TimeUnit`. The javadoc of `runJava` must now say what happens on timeout. The inline comment about the pipe has to change too, because the pipe no longer exists.

Take the usage case with no arguments. Today the child prints the help and exits with 1; `readAllBytes()` returns the text and `waitFor()` returns 1. With the new code the same text lands in the file. `waitFor(300, SECONDS)` returns true well within the limit, `exitValue()` is 1, and the method returns the identical string. The caller's whitespace collapsing and option checks see the same input. For the sample run with exit code 0 it's the same picture: same output, same assertions.

Now take a child that validates the sample but never terminates because a worker pool is still alive. Today the test blocks in `readAllBytes()` indefinitely. With the new code, `waitFor` returns false after 300 seconds and the finally block force-kills the child and waits for it. The file still holds "Package:..." and the table lines printed so far. The test fails with "Application did not exit within 300 seconds:" followed by that output.

Edge cases: an `IOException` from `start()` still propagates, and the temp file is still deleted by the outer finally. If the test thread is interrupted during the wait, the child is killed and `InterruptedException` propagates as the method already declares. Whatever the child writes before it exits ends up in the file, so nothing from a passing run is lost.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -10,6 +11,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -19,24 +21,49 @@
  */
 class ApplicationTest {
 
+    /**
+     * How long a child JVM may run before it is killed and the test fails; generous, so a slow
+     * machine does not turn the sample run into a false failure.
+     */
+    private static final long TIMEOUT_SECONDS = 300;
+
     @TempDir
     Path tmp;
 
     /**
      * Runs Application in a new JVM with this test's classpath and working directory. stderr is
-     * merged into the returned output, which also serves as the assertion message.
+     * merged into the returned output, which also serves as the assertion message. A child that
+     * does not exit within TIMEOUT_SECONDS is killed and the test fails with what it printed so far.
      */
     private String runJava(int exitCode, Path workDir, String... args) throws IOException, InterruptedException {
         List<String> command = new ArrayList<>(List.of(
                 Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), Application.class.getName()));
         command.addAll(List.of(args));
-        Process process = new ProcessBuilder(command).directory(workDir.toFile()).redirectErrorStream(true).start();
-        // The output is read to the end before waitFor(), so the child never blocks on a full
-        // pipe.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(exitCode, process.waitFor(), output);
-        return output;
+        // The output goes to a file outside the working directory, so the child never blocks on a
+        // full pipe and the wait for it can be bounded.
+        Path outputFile = Files.createTempFile("xbrlcsvvalidator", ".out");
+        try {
+            Process process = new ProcessBuilder(command).directory(workDir.toFile()).redirectErrorStream(true)
+                    .redirectOutput(outputFile.toFile()).start();
+            boolean finished;
+            try {
+                finished = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } finally {
+                // A timed out or interrupted wait must not leave the child JVM running.
+                if (process.isAlive()) {
+                    process.destroyForcibly().waitFor();
+                }
+            }
+            String output = new String(Files.readAllBytes(outputFile), StandardCharsets.UTF_8);
+            if (!finished) {
+                fail("Application did not exit within " + TIMEOUT_SECONDS + " seconds:\n" + output);
+            }
+            assertEquals(exitCode, process.exitValue(), output);
+            return output;
+        } finally {
+            Files.deleteIfExists(outputFile);
+        }
     }
 
     @Test
